The common dialog can only be customised through its title, its message and the action of its confirm button. Both buttons always show the labels baked into the layout, the close button can never be hidden, and a screen cannot learn that the user pressed close. This means it cannot serve as a plain notice with a single button, and callers cannot react to a refusal. Screens should be able to relabel either button, hide the close button, and run their own code when close is pressed. Closing must still dismiss the dialog as it does now.

Today `create` builds the themed dialog once, keeps the inflated views on the builder object, and wires `closeButton` to a listener that only calls `instance.dismiss()`. The public surface after that is `setTitle`, `setMessage`, `setOkListener`, `showDialog` and `dismissDialog`. Nothing touches the text of either button, the visibility of either button, or what happens around the close click. Those are the gaps. Every dialog shows the same two buttons with whatever labels the layout defines, and the close path leaves no trace the caller can see.

The first part is simple. I add `setOkText` and `setCloseText`, which call `setText` on the existing buttons. I also add `setCloseVisible(boolean)`, which switches `closeButton` between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE is deliberate: the ok button should be able to take the freed space if the layout allows it, and an invisible but space-taking close button would look odd in a one-button notice. All three follow the same builder style as the present setters. They take a String or a boolean, set the view and return `this`, so they chain after `create(...)` exactly like `setTitle` does.

The close callback needs more care. The obvious move, copying `setOkListener` and calling `closeButton.setOnClickListener(listener)`, would replace the listener that `create` installed. The dialog would then stop dismissing itself on close unless every caller remembered to call `dismissDialog`. So I keep the wiring from `create` and give the builder a new field, `closeListener`. The anonymous listener dismisses `instance` first and then, if `closeListener` is not null, calls `closeListener.onClick(v)`. It reads the field when the click happens, not when `create` ran. A listener set after `create` is therefore picked up, and so is a later replacement.

I also considered `instance.setOnDismissListener`. It fires on every dismissal, including the one a caller triggers through `dismissDialog` after pressing ok, and the one from the back key. That would blur "the user refused" with "the dialog went away for any reason". Tying the callback to the close button keeps its meaning precise. Dismissing before calling the listener also means the listener runs with the dialog already gone. That matters if the listener starts an activity or shows another dialog.

Some edge cases. With no close listener set, the close click behaves exactly as before: `instance.dismiss()` and nothing else. Passing null to `setCloseListener` clears a previous listener, and the null check covers it. A back press still cancels the dialog through the platform default and does not run the close listener. That is consistent with the listener belonging to the button, and I am leaving cancelability alone. `setCloseText(null)` leaves the button with empty text, which is just how `TextView.setText` treats null. Hiding the close button leaves back as the only way out apart from whatever the ok listener does. That is the caller's choice. Like the existing setters, the new ones depend on `create` having run, because the button fields are filled there.

Because `create` only builds on the first call, a second `create` on the same object keeps the first dialog together with its labels, visibility and close listener, just as it already keeps title, message and ok listener. The comment inside `create` lists what survives, so it has to mention button texts and listeners too. The comment above the close wiring now has to say that the button dismisses and then runs the close listener. The file header says the setters "fill those views", which is no longer entirely true because `setCloseListener` stores a listener instead. The Chinese class doc says only title and message can be set. Both need rewording.

An example. A caller runs `dialog.create(this).setTitle("t").setCloseListener(l).showDialog()` and the user taps close. Today there is no `setCloseListener`, and the tap only dismisses. With the new lines, the tap dismisses `instance` and then calls `l.onClick(closeButton)` once. A second example is `setCloseVisible(false).setOkText("知道了")`. Today the layout's two buttons and default ok label are shown regardless. After the change the close button is GONE and the ok button reads the new label.

Existing callers are unaffected. The base title activity only does `new CommonDialog(this).create(this)` and keeps the result in a public field. That construction and the returned type stay the same, no existing method changes its signature or behaviour, and the default close click is unchanged.

A test should pin down several things. A close click with a listener set dismisses the dialog and invokes the listener exactly once, with the close button as its argument. A close click without a listener only dismisses. A listener replaced after `create` is the one that runs. `setCloseVisible(false)` gives `View.GONE`, and `true` restores `View.VISIBLE`. Both text setters show up on the right buttons. Finally, a back press does not call the close listener.

@@ -1,7 +1,8 @@
 /*
  * Builder-style helper for a centred title-and-message dialog. create inflates common_dialog into
  * a separate themed dialog kept in instance and keeps the child views on the calling object; the
- * setters then fill those views, and showDialog or dismissDialog act on the themed dialog. create
+ * setters then fill those views or keep the close listener, and showDialog or dismissDialog act on
+ * the themed dialog. create
  * must run before any setter, showDialog or dismissDialog, since each uses what it builds.
  */
 package com.sylatia.canzhaopin.view;
@@ -18,7 +19,8 @@
 
 /**
  * 对话框,
- * 目前有两个字段（title和message）可以 set 初始化
+ * 可以 set 初始化 title 和 message，
+ * 以及确定、关闭两个按钮的文字、点击事件和关闭按钮是否显示
  */
 public class CommonDialog extends Dialog {
 
@@ -27,6 +29,7 @@
     private Button okButton;
     private Button closeButton;
     private View contentView;
+    private View.OnClickListener closeListener;
     CommonDialog instance = null;
 
     public CommonDialog(Context context) {
@@ -38,7 +41,7 @@
 
     public CommonDialog create(Context context){
         // Only the first call builds; later calls keep the first dialog, its context and whatever
-        // title, message and ok listener were already set.
+        // title, message, button texts, close button visibility and listeners were already set.
         if (instance == null){
             instance = new CommonDialog(context, R.style.CommonDialog);
             contentView = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
@@ -48,12 +51,16 @@
             messageView = (TextView) contentView.findViewById(R.id.tv_dialog_message);
             instance.setContentView(contentView);
             instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-            // A touch outside does not close it; the close button dismisses it.
+            // A touch outside does not close it; the close button dismisses it and then runs the
+            // close listener, if one is set.
             instance.setCanceledOnTouchOutside(false);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     instance.dismiss();
+                    if (closeListener != null){
+                        closeListener.onClick(v);
+                    }
                 }
             });
         }
@@ -71,6 +78,22 @@
         okButton.setOnClickListener(okListener);
         return this;
     }
+    public CommonDialog setOkText(String okText){
+        okButton.setText(okText);
+        return this;
+    }
+    public CommonDialog setCloseText(String closeText){
+        closeButton.setText(closeText);
+        return this;
+    }
+    public CommonDialog setCloseListener(View.OnClickListener closeListener){
+        this.closeListener = closeListener;
+        return this;
+    }
+    public CommonDialog setCloseVisible(boolean visible){
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
     public void dismissDialog(){
         instance.dismiss();
     }
